Several interstitial tests promise more than they check. The capping test only ever shows inside the window, so a cap that never lifts would still pass. The refresh test is named for loading from the new order, yet it never idles or checks a load, and the "is" load still pending from construction could add a second "loaded" unnoticed. The timeout test only looks after the deadline, so a timeout that fires early, or late, or a failed ad that still opens, would go unseen. Each of these outcomes should be pinned down.

The suite has a clear idea of what the interstitial ad should do, and the header comment says it. The ad builds its list from INTERSTITIAL_SHOW_ORDER, hands over on failure, shows at most once per capping window, fails after MXT and ignores late loads, and rebuilds on refresh. Reading the assertions against those claims, three of them fall short. I want to close those gaps without loosening anything the tests check today.

First, frequency capping. The first test sets INTERSTITIAL_FREQUENCY_CAPPING to 60000 and shows twice about 100 ms apart. It checks that the second show adds no "opened" or "closed" and that the show count stays at 1. That proves the cap blocks. It does not prove the cap ever lifts. An implementation that stored the show time and never compared it against the window would pass unchanged, because every check in that test is about blocking. The test also never says what the blocked show does to the loaded ad. A capped show that quietly throws the ad away would leave the user with nothing when the window opens again.

So at the end of the first test I assert that ad.isLoaded() is still true after the capped show. Then I add a sibling test with the same IronSource setup but only the "is" entry, since the p filtering is already covered. In it, idle(3000) lets the load arrive. One show and idle(100) give loaded, opened, closed, loaded, exactly the sequence the first test already expects. Then idle(60000) brings the time since the first show to 60100 ms. That is past the window whether the implementation compares with > or >=.

A second show followed by idle(100) should then add opened, closed and loaded again, for seven entries in total. I keep the same show-then-idle(100) rhythm as the first test because that test only asserts the close and reload after that idle. I deliberately do not assert getLastInterstitialShowCount after the window. Whether "last" count resets to 1 or grows to 2 is not something these tests have ever stated, and guessing it would pin an accident.

Second, refresh. aRefreshLoadsFromTheNewOrderOnly builds both ads with an "is" order and an IronSource key. It then switches both orders to "un" and calls onRefresh. It asserts only the rebuilt lists and the selected network, never a load. The interstitial's IronSource load requested at construction is still pending at that point. From the first test, it lands about 3000 ms after init. If the ad does not drop that stale callback, the caller gets a "loaded" from a network that is no longer in its order, and perhaps a second "loaded" on top of the one from "un". The test name claims exactly the opposite, so the test should check it.

To let "un" actually load, I give the prefs a UNITY_ADS_INTERSTITIAL_ID. The Unity-only test sets "ints" alongside the game id before it sees "loaded". I add the key in the first commit rather than the second, so that the only thing onRefresh changes is the order. After the existing assertions, idle(3000) covers both the Unity load and the moment the stale IronSource load would have arrived. I then assert that the interstitial is loaded, that selectedNetwork is still "un", and that calls.list is exactly one "loaded".

The rewarded ad is built with an anonymous new Calls(), so I leave its callbacks alone. Its rewarded Unity key is not set anywhere in this file, and asserting a rewarded load would rest on a setting I would be inventing.

Third, the timeout. The test sets INTERSTITIAL_MXT to 1000, idles exactly 1000 and asserts "fld", then idles 3000 more and checks there is no load and a single "failed". Nothing checks the lower side of the deadline. A timeout scheduled at 500 ms, or fired straight away, passes just as well. Nothing checks when "failed" reaches the caller either, because calls.list is only read after the extra 3000 ms. I split the first idle into idle(999) and idle(1).

After 999 ms, selectedNetwork should still be "is" and calls.list should be empty. With a single "is" entry it is "is" at construction, as the hand-over test shows for its own list. After the last millisecond it should be "fld" with calls.list already equal to a single "failed". Under the current lines, an MXT handler posted with a 500 ms delay gives "fld" at idle(1000) and passes. Under the new lines the same handler gives "fld" at idle(999), and the first assertion fails as it should.

After the late load I also assert that selectedNetwork stays "fld", so the late callback cannot quietly revive the selection. Then I call ad.show() and check that calls.list is still only "failed". An ad that timed out should not open anything, even if a late load had sneaked into some internal flag that isLoaded does not report.

Edge cases. The capping sibling relies on idle advancing the clock that the capping logic reads. The existing test already relies on idle to make 3000 ms pass for the IronSource delay, so the same clock is probably the one the cap uses. That still has to be checked if the cap reads wall time directly. The refresh check could be fooled by a Unity load that takes longer than 3000 ms. The Unity-only test reports "loaded" after 100 ms, so 3000 leaves ample room. The split timeout idle assumes the MXT handler is posted at construction. The existing idle(1000) already depends on that, since any later posting would miss the 1000 ms mark.

The hand-over test needs nothing. Its comment and assertions already agree, and I cannot name IronSource's empty-key message without making it up.

The header comment should mention the new guarantees: that a show becomes possible again once the window has passed, and that a refresh ignores loads still pending from the old order. The comment at the top of the timeout test still holds. Only the comment between the idles moves to sit where the late load is released. The comment in the refresh test about the orders changing after both ads exist also stays true, because only the order keys change at refresh.

No existing assertion is removed or weakened. Every new check is either stricter than before or covers a state the tests never looked at.

@@ -2,8 +2,9 @@
  * Checks the interstitial path. The ad builds its network list from INTERSTITIAL_SHOW_ORDER, loads
  * from the selected entry, hands over to the next entry when one fails, and shows at most once per
  * frequency-capping window. It also fails and then ignores late loads after its MXT timeout, and
- * rebuilds its list on refresh. Each test advances the main looper with idle to release delayed
- * loads and timeouts.
+ * rebuilds its list on refresh. A show becomes possible again once the capping window has passed,
+ * the capped show keeps the loaded ad, and a refresh ignores loads still pending from the old
+ * order. Each test advances the main looper with idle to release delayed loads and timeouts.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -43,6 +44,29 @@
         // The second "loaded" is the reload requested on close.
         assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), calls.list);
         assertEquals(1, prefs.getLastInterstitialShowCount());
+        // The capped show leaves the loaded ad in place for the next window.
+        assertTrue(ad.isLoaded());
+    }
+
+    @Test
+    public void showsAgainOnceTheFrequencyCapWindowHasPassed() {
+        // The same 60000 ms window as above, but the second show comes after it has passed.
+        prefs.editor.putString("INTERSTITIAL_SHOW_ORDER", "[{\"name\":\"is\",\"p\":1}]")
+                .putString("IRON_SOURCE_APP_KEY", "isKey")
+                .putLong("INTERSTITIAL_FREQUENCY_CAPPING", 60000L).commit();
+        GarrevoInterstitialAd ad = new GarrevoInterstitialAd(activity, calls);
+
+        idle(3000);
+        ad.show();
+        idle(100);
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded"), calls.list);
+        // 60100 ms have now passed since the first show, more than the window.
+        idle(60000);
+        assertTrue(ad.isLoaded());
+        ad.show();
+        idle(100);
+        assertEquals(Arrays.asList("loaded", "opened", "closed", "loaded", "opened", "closed", "loaded"),
+                calls.list);
     }
 
     @Test
@@ -62,7 +86,8 @@
     @Test
     public void aRefreshLoadsFromTheNewOrderOnly() {
         prefs.editor.putString("INTERSTITIAL_SHOW_ORDER", "[{\"name\":\"is\"}]").putString("REWARDED_SHOW_ORDER", "[{\"name\":\"is\"}]")
-                .putString("IRON_SOURCE_APP_KEY", "isKey").putString("UNITY_ADS_GAME_ID", "g").commit();
+                .putString("IRON_SOURCE_APP_KEY", "isKey").putString("UNITY_ADS_GAME_ID", "g")
+                .putString("UNITY_ADS_INTERSTITIAL_ID", "ints").commit();
         GarrevoInterstitialAd interstitial = new GarrevoInterstitialAd(activity, calls);
         GarrevoRewardedAd rewarded = new GarrevoRewardedAd(activity, new Calls());
         // The orders change only after both ads exist, so only onRefresh can bring "un" into them.
@@ -75,6 +100,12 @@
         assertEquals("un", interstitial.selectedNetwork);
         assertEquals(Arrays.asList("un"), rewarded.networks);
         assertEquals("un", rewarded.currentNetwork);
+        // The "is" load requested at construction is still pending. Once it would have arrived,
+        // the interstitial holds a single load, from "un", and no second "loaded".
+        idle(3000);
+        assertTrue(interstitial.isLoaded());
+        assertEquals("un", interstitial.selectedNetwork);
+        assertEquals(Arrays.asList("loaded"), calls.list);
     }
 
     @Test
@@ -110,12 +141,22 @@
                 .putString("IRON_SOURCE_APP_KEY", "isKey").putLong("INTERSTITIAL_MXT", 1000L).commit();
         GarrevoInterstitialAd ad = new GarrevoInterstitialAd(activity, calls);
 
-        idle(1000);
+        idle(999);
+        // One millisecond before INTERSTITIAL_MXT nothing has been decided yet.
+        assertEquals("is", ad.selectedNetwork);
+        assertTrue(calls.list.isEmpty());
+        idle(1);
         assertEquals("fld", ad.selectedNetwork);
+        // The caller hears "failed" as soon as the timeout fires, not later.
+        assertEquals(Arrays.asList("failed"), calls.list);
         // Lets the delayed load arrive after the timeout. It must neither mark the ad loaded nor
         // add a "loaded" callback.
         idle(3000);
         assertFalse(ad.isLoaded());
+        assertEquals("fld", ad.selectedNetwork);
+        assertEquals(Arrays.asList("failed"), calls.list);
+        // A show on the failed ad opens nothing.
+        ad.show();
         assertEquals(Arrays.asList("failed"), calls.list);
     }
 }
